The analytics forwarder repeats itself in ways that make it easy to change one copy and forget the other. The ad_show and ad_click branches are identical apart from the AppsFlyer event name they send. The two attribution callbacks share the same logging loop. The manifest meta-data key for the AppsFlyer app key is typed out in two places.

I'd like each of these to live in one place, so that a future change to ad tracking, attribution logging or the key name is made once. What gets sent, logged and tracked must stay exactly as it is today.

The class forwards game analytics to AppsFlyer, and three pieces of it are written twice. This refactor targets those three and leaves every observable result alone.

The most visible copy is in the map-based onEvent overload. After the init check and the pay_succeed block, there are two separate if blocks, for ad_show and ad_click. Each has its own try/catch. Each builds a debug list from eventId and map.get("ad_type") and fills a raw HashMap with af_adrev_ad_type set to the ad type and af_currency set to "USD". Each then calls trackEvent. The only difference is the event name: af_ad_view for ad_show and af_ad_click for ad_click. The comment above the ad_click block even says "Same shape as ad_show". Two blocks of ten-odd lines that must be kept in step is what I want to remove.

I am folding the shared body into one private helper. It takes the context, the original eventId (for the debug list), the map, and the AppsFlyer event name. The helper keeps its own try/catch with printStackTrace. So when map is null, or anything else throws, the failure is still swallowed and printed exactly as each branch does now. The call sites shrink to one line each.

I also considered a small static lookup table from game ids to AppsFlyer names, with the ad path run when the id is found. That would suit a longer list of ad events. With two entries, though, it hides the id-to-name pairing behind one more indirection, and the explicit comparisons are easier to scan next to the pay_succeed branch. The helper with an explicit name argument is the smaller step.

While touching these branches, I am turning the three independent ifs into one if / else-if chain. Today the ids are compared one after another even after pay_succeed has matched. The existing comment explains that this is harmless because each compares a different string, so at most one runs. An else-if chain says that directly, so the reader no longer needs the explanation. That comment becomes inaccurate once the structure changes, so I am rewriting it to describe the chain. The first half of the comment still holds unchanged: the initSucceed check comes before any id comparison, so nothing is logged or tracked until initApp has succeeded.

Behaviour under the chain is the same in every case. pay_succeed matches the first branch, and the other two were false before anyway. ad_show and ad_click fall through the false pay_succeed test to their own branch. Any other id matches nothing, as before. A null eventId would still throw from the first equals call, just as it does now, because that call is unchanged.

The second copy is in the AppsFlyerConversionListener built in initApp. onConversionDataSuccess takes a Map<String, Object> and onAppOpenAttribution a Map<String, String>. Both run the same loop: a local logString starts empty, is reassigned to "attribute: name = value" on each pass, and is handed to ZGLog.d. I am replacing both loops with a private static helper that accepts Map<String, ?>, so one signature covers both value types. It logs the same "attribute: " + attrName + " = " + value string per key, in keySet order. The throwaway logString variable goes away. It was never read outside the loop, and its empty initial value was never logged. The anonymous class reaches the private static method of its enclosing class without any qualifier. onConversionDataFail and onAttributionFailure keep their own single-line messages, since those differ.

The third copy is the literal "T_APPS_FLYER_KEY". initApp reads it from the application, and init reads it again from the context it is given. A typo in either would make one call read a null key without any error showing up. I am adding a private static final constant next to LOG_TAG and using it in both calls. The constant holds the same string, so the value read from the manifest is unchanged. I am keeping it private and leaving LOG_TAG alone, because nothing outside the class should start depending on it. The comment in initApp that says init reads the same key again becomes more literally true and needs no change.

Now a concrete trace. Take onEvent(context, "ad_click", map) with map holding ad_type "rewarded", after a successful initApp. Today the code skips pay_succeed and skips ad_show. In the ad_click block it logs "[ad_click, rewarded]" and tracks af_ad_click with {af_adrev_ad_type=rewarded, af_currency=USD}. Under the new lines, the chain reaches the ad_click branch. The helper receives eventId "ad_click" and the name "af_ad_click". It logs the same "[ad_click, rewarded]" and tracks af_ad_click with the same two entries. Now take "ad_show" with an empty map. Both versions log "[ad_show, null]" and track af_ad_view with af_adrev_ad_type null and af_currency USD. The null value is still stored as is, and the helper's comment keeps that note.

For the attribution path, a callback map of {media_source=organic} produces one debug line, "attribute: media_source = organic", before and after. An empty map produces no lines in either version.

Nothing public changes. The IAnalytics overrides, reportFromGame, getInstance and their signatures stay as they are. Both new helpers and the constant are private. pay_succeed, the two single-event overloads and reportFromGame are out of scope. pay_succeed has a different shape and is not duplicated. The repeated initSucceed checks in the other overloads sit at different points relative to the id check, and their comments rely on that order. Folding them would change the documented order, so I am leaving them as they are.

A test should pin down the outputs that make this safe, using a mocked AppsFlyerLib. ad_show must track af_ad_view and ad_click must track af_ad_click, each with af_adrev_ad_type copied from ad_type and af_currency "USD". A map without ad_type must store a null value. A null map for an ad event must be swallowed rather than thrown. pay_succeed must still produce exactly one af_purchase and no ad event. The attribution helper must emit one line per key in the expected text for both map types. init must read the app key from the constant's meta-data name.

@@ -38,6 +38,8 @@
 
     private static String LOG_TAG = "APPSFLYER";
 
+    private static final String META_APPS_FLYER_KEY = "T_APPS_FLYER_KEY";
+
     private Application mApp;
 
     private ThirdPartySdk() {
@@ -71,11 +73,7 @@
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
-                    String logString = "";
-                    for (String attrName : map.keySet()) {
-                        logString = "attribute: " + attrName + " = " + map.get(attrName);
-                        ZGLog.d(LOG_TAG, logString);
-                    }
+                    logAttribution(map);
                 }
 
                 @Override
@@ -85,11 +83,7 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
-                    String logString = "";
-                    for (String attrName : map.keySet()) {
-                        logString = "attribute: " + attrName + " = " + map.get(attrName);
-                        ZGLog.d(LOG_TAG, logString);
-                    }
+                    logAttribution(map);
                 }
 
                 @Override
@@ -101,7 +95,7 @@
             // Read from the application's manifest meta-data; init reads the same key again for
             // startTracking.
             String appsFlyerKey = AndroidUtils.getMetaInApplication(application,
-                    "T_APPS_FLYER_KEY");
+                    META_APPS_FLYER_KEY);
             ZGLog.d(LOG_TAG, "appKey: " + appsFlyerKey);
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application);
             AppsFlyerLib.getInstance().setDebugLog(true);
@@ -120,7 +114,7 @@
             // initApp.
             if (initSucceed && mApp != null) {
                 String appsFlyerKey = AndroidUtils.getMetaInApplication(context,
-                        "T_APPS_FLYER_KEY");
+                        META_APPS_FLYER_KEY);
                 AppsFlyerLib.getInstance().startTracking(mApp, appsFlyerKey);
                 // Events tracked after this call carry the id returned by CUidTools.gccUid.
                 String uid = CUidTools.gccUid(context);
@@ -164,8 +158,7 @@
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, String> map) {
         // Checked before any id is compared, so nothing is logged or tracked until initApp has
-        // succeeded; the three id checks below are separate ifs, but each compares a different
-        // string, so at most one runs.
+        // succeeded; the three ids are checked as one else-if chain, so at most one branch runs.
         if (!initSucceed)
             return;
         ZGLog.d(LOG_TAG, "Received event ID :" + eventId);
@@ -204,37 +197,33 @@
             } catch (Exception excep) {
                 excep.printStackTrace();
             }
-        }
-
-        if (eventId.equals("ad_show")) {
-            try {
-                List myList = Arrays.asList(eventId, map.get("ad_type"));
-                ZGLog.d(LOG_TAG, myList.toString());
-                Map eventValue = new HashMap();
-                // ad_type is passed through as is; if the map lacks it, null is stored as the
-                // value.
-                eventValue.put("af_adrev_ad_type", map.get("ad_type"));
-                eventValue.put("af_currency", "USD");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_ad_view", eventValue);
-            } catch (Exception excep) {
-                excep.printStackTrace();
-            }
-
-        }
-
-        // Same shape as ad_show, but tracked as af_ad_click.
-        if (eventId.equals("ad_click")) {
-            try {
-                List myList = Arrays.asList(eventId, map.get("ad_type"));
-                ZGLog.d(LOG_TAG, myList.toString());
-                Map eventValue = new HashMap();
-                eventValue.put("af_adrev_ad_type", map.get("ad_type"));
-                eventValue.put("af_currency", "USD");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_ad_click", eventValue);
-            } catch (Exception excep) {
-                excep.printStackTrace();
-            }
-
+        } else if (eventId.equals("ad_show")) {
+            trackAdEvent(context, eventId, map, "af_ad_view");
+        } else if (eventId.equals("ad_click")) {
+            trackAdEvent(context, eventId, map, "af_ad_click");
+        }
+    }
+
+    // ad_show and ad_click share one shape and differ only in the AppsFlyer event name. ad_type
+    // is passed through as is; if the map lacks it, null is stored as the value.
+    private void trackAdEvent(Context context, String eventId, HashMap<String, String> map,
+            String afEventName) {
+        try {
+            List myList = Arrays.asList(eventId, map.get("ad_type"));
+            ZGLog.d(LOG_TAG, myList.toString());
+            Map eventValue = new HashMap();
+            eventValue.put("af_adrev_ad_type", map.get("ad_type"));
+            eventValue.put("af_currency", "USD");
+            AppsFlyerLib.getInstance().trackEvent(context, afEventName, eventValue);
+        } catch (Exception excep) {
+            excep.printStackTrace();
+        }
+    }
+
+    // Writes each attribution key and value to the debug log, one line per key.
+    private static void logAttribution(Map<String, ?> map) {
+        for (String attrName : map.keySet()) {
+            ZGLog.d(LOG_TAG, "attribute: " + attrName + " = " + map.get(attrName));
         }
     }
 
